Daily tasks today are three unrelated deliveries. Each pays its own emeralds, and nothing rewards a player for clearing the whole day or for coming back day after day. Players therefore tend to grab the one cheap task and ignore the rest.

Finishing the last open task of a day should pay an extra emerald bonus. The bonus should grow with the number of consecutive days on which the player cleared every task, up to a cap.

Callers need to be able to show:
- the current streak,
- the bonus still waiting today,
- the bonus and streak a claim just earned.

Existing stored task data must keep working unchanged.

Today `claim` checks the slot and refreshes the day's data. It then removes the required items, pays `def.rewardEmeralds()` through `giveEmeralds` and sets the slot's done flag. Each task stands alone: the third completed task pays exactly what it would pay if it were the only one done. The persistent NBT holds only the day, the three pool indices and the three done flags. Nothing remembers whether yesterday was cleared, so there is nothing to build a "keep it up" incentive on.

I want a bonus for clearing a full day that grows with a streak of full days. That needs two new values in the player's persistent data: the streak length, and the last day the streak was extended. I'll store them under new keys, `garterex_daily_streak` and `garterex_daily_streak_day`, next to the existing ones.

The existing keys and their meaning do not change, so data already on disk reads the same. A player with no streak keys simply reads a streak of 0 and a streak day of 0. Day 0 is 1970, so it never looks like "yesterday" for a real player.

`refresh` must not touch the streak keys. It clears the done flags when the day rolls over, and the streak has to outlive exactly that rollover.

The streak is extended in `claim` at the moment the last done flag flips, not lazily in `refresh`. Only `claim` knows a day was actually completed. Recording it there also means a missed day is never written anywhere: it shows up as a gap between the stored streak day and today.

A small helper, `continuedStreak`, gives the streak that completing today produces. If the stored streak day is `day - 1`, that is the stored streak plus one; otherwise a fresh streak of 1. The day comes from `data.getLong(DAY_KEY)` after `refresh`, which is always today's UTC day number because `refresh` writes it whenever it differs.

I could recompute `Math.floorDiv(System.currentTimeMillis(), DAY_MILLIS)` in `claim` instead. Reading it back from the data is better, because it is guaranteed to be the same day the done flags belong to, even if the claim straddles midnight.

The bonus formula is `FULL_DAY_BONUS + Math.min(streak - 1, MAX_STREAK_BONUS)`, with a base of 2 and a cap of 5 extra. Some examples:
- A first full day pays 2.
- The second consecutive day pays 3.
- From the sixth day on it stays at 7.

The cap keeps a long streak from outgrowing the per-task rewards, which run from 2 to 8 emeralds. A linear formula is easy to explain in chat, and the constants sit next to the other limits at the top of the class.

Where the bonus is paid, I fold it into the same `giveEmeralds` call as the task reward. `giveEmeralds` already splits amounts into stacks of at most the emerald's max stack size and drops what does not fit. So a combined 8 + 7 = 15 emeralds goes through the same path as today, with no new inventory logic.

To decide whether this claim finishes the day, an `allDone` helper loops over the `TASK_COUNT` done flags, after the current slot's flag has been set. That is why I move `data.putBoolean(DONE_KEY_PREFIX + slot, true)` ahead of the payout. The ordering has no other effect: nothing between the two lines reads the flag, and both happen only after the item count has passed.

I also guard with `data.getLong(STREAK_DAY_KEY) != day`. If an operator clears a done flag and the player claims again the same day, the bonus is not paid twice and the streak is not extended twice.

Callers need to learn what a claim earned. `ClaimResult` is a record built only inside this class, and callers only read its accessors. I can therefore add two components, `bonusEmeralds` and `streak`. I keep the three-argument form as an extra constructor that delegates with zeros, so every existing `new ClaimResult(type, task, missing)` stays valid and reports no bonus.

I considered a new `ClaimType` for "completed and finished the day" and rejected it. The daily command probably switches over `ClaimType`, and a new constant would break an exhaustive switch or fall into a default branch. A completion is still a `COMPLETED` claim; the bonus is additional information on it. The record's comment has to be extended to say when the two new fields are above 0.

For display, I add two queries that both go through `refresh` like `getTasks` does:
- `getStreak` returns the stored streak while the stored streak day is today or yesterday. Otherwise it returns 0, because a streak that ended yesterday can still be continued today, but one that ended earlier is broken.
- `getPendingBonus` returns 0 once today's bonus was paid. Otherwise it returns `bonusFor(continuedStreak(...))`, the amount the next full completion would pay.

Neither changes anything beyond what `refresh` already writes. The existing `getTasks` and `getMillisUntilReroll` are untouched, so the command's current output stays the same until it chooses to show the new values.

Here is a concrete run with a player and no streak data on day D:
- Claiming two of the tasks behaves exactly as today: reward only, `bonusEmeralds` 0, `streak` 0.
- Claiming the third, say the cobblestone task worth 2, pays 2 + 2 = 4 emeralds. It records streak 1 with streak day D and returns bonus 2, streak 1.
- On D+1, `getStreak` still reports 1 and `getPendingBonus` reports 3. Finishing the day pays its reward plus 3 and records streak 2.
- If the player skips D+2, then on D+3 `getStreak` reports 0, and the next full day restarts at streak 1 with bonus 2.

Under the present code, every one of those final claims pays only the task's own reward.

A few edge cases:
- A player whose persistent data is lost restarts at streak 1. The refresh comment already accepts losing stored data and relies on the seed only to keep the tasks stable.
- A claim that fails with `MISSING_ITEMS` or `ALREADY_DONE` never reaches the streak code, so a failed attempt cannot extend or break anything.
- `INVALID` still returns before `refresh`.

The class comment and `claim`'s comment must describe the new stored values and the bonus, since both currently describe the data and payout as if per-task rewards were all there is.

Tests should pin down the following:
- Completing only some tasks yields zero bonus.
- Completing all three on one day pays the base bonus and reports streak 1.
- A streak day set to yesterday in the persistent data makes the next full day report streak 2 and bonus 3.
- A streak day two days back resets to 1.
- `getStreak` returns 0 for a stale streak.
- `getPendingBonus` drops to 0 after the day is cleared.
- The bonus stops growing at 7.

@@ -14,14 +14,21 @@
 
 /**
  * Three delivery tasks per player and real-time UTC day, kept in the player's persistent NBT as
- * the day, the pool index of each task and its done flag.
+ * the day, the pool index of each task and its done flag. Finishing all tasks of a day pays a bonus
+ * that grows with the streak of consecutive full days, stored alongside as the streak length and
+ * the last day it was extended.
  */
 public final class PlayerDailyTasks {
     private static final String DAY_KEY = "garterex_daily_day";
     private static final String TASK_KEY_PREFIX = "garterex_daily_task_";
     private static final String DONE_KEY_PREFIX = "garterex_daily_done_";
+    private static final String STREAK_KEY = "garterex_daily_streak";
+    private static final String STREAK_DAY_KEY = "garterex_daily_streak_day";
     private static final int TASK_COUNT = 3;
     private static final long DAY_MILLIS = 86_400_000L;
+    /** Emeralds for finishing all tasks of a day, plus one per further streak day up to the cap. */
+    private static final int FULL_DAY_BONUS = 2;
+    private static final int MAX_STREAK_BONUS = 5;
 
     /** Stored tasks are pool indices, so reordering this list changes tasks already drawn. */
     private static final List<Def> POOL = List.of(
@@ -56,8 +63,15 @@
         COMPLETED, MISSING_ITEMS, ALREADY_DONE, INVALID
     }
 
-    /** task is null for INVALID; missingAmount is above 0 only for MISSING_ITEMS. */
-    public record ClaimResult(ClaimType type, Def task, int missingAmount) {
+    /**
+     * task is null for INVALID; missingAmount is above 0 only for MISSING_ITEMS. bonusEmeralds and
+     * streak are above 0 only for the COMPLETED claim that finishes the last open task of the day;
+     * streak is then the count of consecutive days with all tasks done, today included.
+     */
+    public record ClaimResult(ClaimType type, Def task, int missingAmount, int bonusEmeralds, int streak) {
+        public ClaimResult(ClaimType type, Def task, int missingAmount) {
+            this(type, task, missingAmount, 0, 0);
+        }
     }
 
     public static List<DailyTask> getTasks(ServerPlayer player) {
@@ -77,8 +91,29 @@
     }
 
     /**
+     * Consecutive days on which all tasks were done, or 0 once a day was missed. A streak that
+     * ended yesterday still counts, since finishing today continues it.
+     */
+    public static int getStreak(ServerPlayer player) {
+        CompoundTag data = refresh(player);
+        long day = data.getLong(DAY_KEY);
+        return data.getLong(STREAK_DAY_KEY) >= day - 1 ? data.getInt(STREAK_KEY) : 0;
+    }
+
+    /** Bonus that finishing the last open task today pays, or 0 if today's bonus was already paid. */
+    public static int getPendingBonus(ServerPlayer player) {
+        CompoundTag data = refresh(player);
+        long day = data.getLong(DAY_KEY);
+        if (data.getLong(STREAK_DAY_KEY) == day) {
+            return 0;
+        }
+        return bonusFor(continuedStreak(data, day));
+    }
+
+    /**
      * Nothing is taken unless the whole amount is there; the reward is paid into the inventory and
-     * what doesn't fit is dropped at the player.
+     * what doesn't fit is dropped at the player. The claim that finishes the last open task of the
+     * day extends the streak and adds the full-day bonus to that payout, once per day.
      */
     public static ClaimResult claim(ServerPlayer player, int slot) {
         if (slot < 0 || slot >= TASK_COUNT) {
@@ -95,9 +130,18 @@
         }
 
         removeItems(player, def.item(), def.amount());
-        giveEmeralds(player, def.rewardEmeralds());
         data.putBoolean(DONE_KEY_PREFIX + slot, true);
-        return new ClaimResult(ClaimType.COMPLETED, def, 0);
+        int bonus = 0;
+        int streak = 0;
+        long day = data.getLong(DAY_KEY);
+        if (allDone(data) && data.getLong(STREAK_DAY_KEY) != day) {
+            streak = continuedStreak(data, day);
+            bonus = bonusFor(streak);
+            data.putInt(STREAK_KEY, streak);
+            data.putLong(STREAK_DAY_KEY, day);
+        }
+        giveEmeralds(player, def.rewardEmeralds() + bonus);
+        return new ClaimResult(ClaimType.COMPLETED, def, 0, bonus, streak);
     }
 
     /**
@@ -132,6 +176,27 @@
         return POOL.get(Math.floorMod(data.getInt(TASK_KEY_PREFIX + slot), POOL.size()));
     }
 
+    private static boolean allDone(CompoundTag data) {
+        for (int slot = 0; slot < TASK_COUNT; slot++) {
+            if (!data.getBoolean(DONE_KEY_PREFIX + slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The streak that finishing the given day gives: one more if the day before was finished, else 1. */
+    private static int continuedStreak(CompoundTag data, long day) {
+        if (data.getLong(STREAK_DAY_KEY) == day - 1) {
+            return data.getInt(STREAK_KEY) + 1;
+        }
+        return 1;
+    }
+
+    private static int bonusFor(int streak) {
+        return FULL_DAY_BONUS + Math.min(streak - 1, MAX_STREAK_BONUS);
+    }
+
     private static int countItems(ServerPlayer player, Item item) {
         int count = 0;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
